The power button always has to be held for exactly three seconds before standby is sent, and the screen that opens the remote cannot change that. Callers should be able to choose a longer or shorter hold time. When they choose nothing, the current three-second behaviour stays.

Today the hold time is fixed. Both startPowerCountdown and stopPowerCountdown set powerCountdown to 3 and write it to the power panel. The countdown runnable decrements once per second and sends KEYCODE_STANDBY on the tick where the count is 1. A start value of N therefore means N seconds of holding. Nothing outside the class can influence N. The fragment already receives its configuration through its arguments, since it reads "selectedStb" there. That makes an optional argument the natural place for the hold time.

I read an integer "powerHoldSeconds" from the arguments in onActivityCreated, with a default of 3, and keep it in a public field next to powerCountdown. The start and stop methods then reset the count to that field instead of the literal. I prefer this to a setter that the caller must remember to call before onActivityCreated. Arguments survive recreation and match how the box itself is passed in. The runnable stays untouched, because its rule "standby when the count is 1" already works for any start value of at least 1.

The edge case is a value below 1. If the count starts at 0, the runnable never sees 1. It keeps decrementing into negative numbers and never sends standby. So any value below 1 is ignored and the default is kept. A value of 1 sends standby on the very first tick, after one second, which is a legitimate choice. The field comment that says the count is reset to 3 becomes false, as does the stop method's comment, so both need rewording. The trace comment in the runnable still describes the default and can stay. Existing expectations that the panel shows "3" after a press or a release still hold when no argument is given.

For example, with no "powerHoldSeconds" argument, pressing power shows 3 now and afterwards. With "powerHoldSeconds" set to 5, the panel shows 5 on press, then 4, 3, 2 and 1, and standby goes out on the fifth tick. Releasing early resets the display to 5. With the argument set to 0, the panel still shows 3 and standby follows after three seconds. A test should pin down all three cases.

@@ -81,10 +81,15 @@
 	public Handler powerHandler;
 	public Runnable powerRunnable;
 	/**
-	 * Seconds left before standby, shown on the power panel; reset to 3 on every press and
-	 * release.
+	 * Seconds left before standby, shown on the power panel; reset to powerHoldSeconds on every
+	 * press and release.
 	 */
 	public int powerCountdown;
+	/**
+	 * How long power has to be held before standby is sent; 3 unless the arguments carry a
+	 * "powerHoldSeconds" of at least 1.
+	 */
+	public int powerHoldSeconds = 3;
 		
 	
 	@Override
@@ -102,6 +107,12 @@
 		// The caller must put a RemoteStb in the arguments under "selectedStb", and its StbUrl
 		// becomes the target of every request.
 		this.selectedStb = (RemoteStb) this.getArguments().get("selectedStb");
+		
+		// An optional "powerHoldSeconds" argument changes the hold time; values below 1 would
+		// never reach the standby tick, so they keep the default.
+		int holdSeconds = this.getArguments().getInt("powerHoldSeconds", 3);
+		if (holdSeconds >= 1)
+			this.powerHoldSeconds = holdSeconds;
 		
 		this.remoteTasks = new ArrayList<HttpRequester>();
 		this.remoteRequests = new RemoteRequests(this.getActivity().getApplicationContext());
@@ -222,7 +233,7 @@
 	 * chains at once.
 	 */
 	public void startPowerCountdown() {
-		this.powerCountdown = 3;
+		this.powerCountdown = this.powerHoldSeconds;
 		this.powerFragment.countdownTextView.setText(Integer.toString(this.powerCountdown));
 		this.powerHandler.removeCallbacks(this.powerRunnable);
 		this.powerHandler.postDelayed(this.powerRunnable, 1000);
@@ -230,10 +241,10 @@
 	
 	/**
 	 * Releasing early cancels the pending tick, so no standby key is sent, and resets the shown
-	 * count to 3.
+	 * count to powerHoldSeconds.
 	 */
 	public void stopPowerCountdown() {
-		this.powerCountdown = 3;
+		this.powerCountdown = this.powerHoldSeconds;
 		this.powerFragment.countdownTextView.setText(Integer.toString(this.powerCountdown));
 		this.powerHandler.removeCallbacks(this.powerRunnable);
 	}
